Ad requests from the web page go out even when the page screen is not in front. A script that keeps running after the user has left can still load positioned, news and list ads that nobody sees, and each new list size loads the same positions again. Requests made before the screen is resumed or after it is paused should wait until it is back in front, and only the latest of each kind should then be sent, after the page enter report. Ad layout updates should wait too. Foreground pages must behave as they do now.

Every ad call in this activity starts from a page callback, and none of them checks whether the screen is in front. `loadAdView` calls `openPhotoPager` immediately, `onNewsLoad` calls `loadAd` immediately, and `notifyNewListLoaded` runs `injectListAd`, `loadListAd` and `updateNewsSize` immediately. Pausing an activity does not by itself stop JavaScript in a WebView, so a page that is still loading or polling can trigger all of these after the user has moved on. Whether the base class pauses the WebView's timers still has to be checked, but this class should not depend on it.

`onPause` and `onResume` already mark the moments that matter, because they report page exit and page enter. An ad loaded between an exit report and the next enter report belongs to a visit that does not exist. I therefore use the same pair of callbacks as the boundary for ads. `onStop` would let requests through while another activity covers this one, after the exit has already been reported.

The simplest approach is to ignore requests that arrive in the background. That loses ads for good, because the page announces an element or a list once and probably never repeats the announcement when the user returns. Holding the request and sending it on resume keeps the ad and only moves it to a time when it can be seen.

Posting everything to the UI thread and checking a flag there is the other obvious approach. It would change what a foreground page gets today, because the service calls now run on the thread that makes the callback, and `onWebSize` catches what `loadAdView` throws. An exception in a posted runnable would escape that catch and crash the app. So a request made in the foreground should still run directly on the caller's thread, and only a held request should run later on the UI thread.

That leads to a small gate with an open flag and an ordered map of waiting requests, both guarded by one lock. The lock is needed because `@JavascriptInterface` methods run on a WebView thread, while `onPause` and `onResume` run on the main thread. The request itself runs outside the lock, so a slow ad service cannot block the main thread when it closes the gate.

The map has one key for each ad position and one key each for the news ad, the list ad and the layout. A repeated request replaces the waiting one and keeps its place in the order. This limits the number of waiting requests however long the page stays in the background. It also suits a page that reloads itself there, since the request from the newer load is the one that counts.

`onWebSize` needs more than replacement. Take a paused page that sends "9" and then "5". Today "9" requests positions 3, 4 and 5 with size 9 at once, and "5" then requests positions 3 and 4 with size 5, so five requests go out with nobody looking. With replacement alone, position 5 would stay queued with size 9 for a list of size 5. I therefore drop the waiting list positions before requesting those for the new size, and on return only positions 3 and 4 go out, both with size 5.

If the second size is "1", no threshold is passed, so no list position is sent on return. A string that is not a number still fails in `Integer.decode` before anything is dropped, so the positions waiting for the last valid size survive. For a foreground page, "9" still gives positions 3, 4 and 5 in that order, because the drop finds nothing waiting. I put the three thresholds and their positions in one table, so that the drop and the request loop cannot disagree about which positions belong to the list. The outer check for zero is no longer needed, since zero passes none of the thresholds 1, 4 and 7.

`updateLayout` loads nothing, but it has to wait as well. `showAds` and `showListAds` probably place ads that the load calls prepared. If a layout went straight through while its load was held, the services would see the two calls in the wrong order. The JSON is still parsed immediately, so a bad config still returns at once. Only the two service calls go through the gate, and they keep their existing null checks.

Releasing needs some care with order. If the gate opened first and the waiting requests ran afterwards, a layout arriving on the WebView thread could overtake a load that was still in the queue. The gate therefore stays closed while a batch runs, looks again for requests that arrived in the meantime, and opens only when it finds none. A held request that throws is caught and its stack trace printed, as `onWebSize` already does, because otherwise one failing ad would break `onResume` and lose the rest of the batch.

The page URL is read when the request is made, not when it is sent, so a held request still describes the page that asked for it. This also means that a null `webPageEntity` fails in the callback, not later in `onResume`. In `notifyNewListLoaded` I return early when the list service is null, which does nothing, just as the safe calls do today. The `size!!` check stays inside the request, so for a page in front a null size still throws after the same three calls.

`onResume` returns early when `webPageEntity` is null, so a release placed at its end would be skipped in that case. Placing it right after `super.onResume()` would send ads before the enter report. I move the reporting into its own function, call it first and release the ads second. The id rule itself does not change. Requests that arrive before the first `onResume` wait as well, because the gate starts closed. If the activity is closed while requests are waiting, no further `onResume` comes and they are never sent.

One point still has to be confirmed with the list ad service. Several list notifications in the background become a single `loadListAd` call with the last size. That is right if the size describes the whole list, which is probably the case given the name `updateNewsSize`. If it describes only the newest batch, the list key would have to keep every notification.

Tests already build this activity with Robolectric's `setup()`, which takes it through resume, so the gate is open there and direct calls should behave as before. New cases should pause the activity, send "9" and then "5", and check that `openPhotoPager` is not called until resume and is then called exactly for positions 3 and 4 with size 5. Another case should hold a news load followed by a layout and check that `reportPageEnter`, `loadAd` and `showAds` are called in that order. A last case should make one held request throw and check that the next one is still sent.

@@ -4,8 +4,9 @@
  * the page, ad and list-ad services from ServiceLocator, and only then calls super. It then styles
  * the title bar, adds the "native" and "android" JavaScript interfaces, builds the bottom bar and,
  * for panorama pages, a panorama view. Page callbacks from the bridge ask
- * mWebPageService.openPhotoPager for ads at numbered positions. Lifecycle methods report page
- * enter, exit and jump with the entity's source and page ids, or with empty strings.
+ * mWebPageService.openPhotoPager for ads at numbered positions. Ad requests that arrive while the
+ * page is not in front are held and sent when it comes back. Lifecycle methods report page enter,
+ * exit and jump with the entity's source and page ids, or with empty strings.
  */
 package com.jalriria.webview.web.activity
 
@@ -76,6 +77,12 @@
     private var isScreenLandscape = false
 
     /**
+     * Every ad call that starts from a page callback goes through this gate. It is open between
+     * onResume and onPause, and holds the requests at any other time.
+     */
+    private val adGate = AdRequestGate()
+
+    /**
      * 下面两个 interface 主要是提供给 WebView 调用 ，所以方法需要添加 @JavascriptInterface 注解，
      */
     private lateinit var mCommonJSInterface: WebPageBridge
@@ -115,15 +122,12 @@
                 // the UI thread.
                 mLWWebView!!.post { adListImageWidth }
                 val ydSize = Integer.decode(YdListSize)
-                if (ydSize != 0) {
-                    if (ydSize > 1 && mLWWebView != null) {
-                        loadAdView(3, ydSize)
-                    }
-                    if (ydSize > 4 && mLWWebView != null) {
-                        loadAdView(4, ydSize)
-                    }
-                    if (ydSize > 7 && mLWWebView != null) {
-                        loadAdView(5, ydSize)
+                // Requests still held for an earlier size no longer match the list, so they are
+                // dropped before the positions for this size are requested.
+                adGate.drop(LIST_AD_SLOTS.map { (_, position) -> positionKey(position) })
+                for ((threshold, position) in LIST_AD_SLOTS) {
+                    if (ydSize > threshold && mLWWebView != null) {
+                        loadAdView(position, ydSize)
                     }
                 }
             } catch (e: Exception) {
@@ -133,17 +137,23 @@
         }
 
         // Order of calls: attach the activity, inject into the WebView, load ads for the page URL,
-        // then pass the new size. A null size or page entity throws.
+        // then pass the new size. A null page entity throws at once. A null size throws when the
+        // calls run, and is only logged if the request was held.
         @JavascriptInterface
         override fun notifyNewListLoaded(size: String?) {
 
             if (mJSLoadAd == null) {
                 return
             }
-            mJSLoadListAd?.setActivity(this@OsWebpageActivity)
-            mJSLoadListAd?.injectListAd(mLWWebView!!)
-            mJSLoadListAd?.loadListAd(webPageEntity!!.url)
-            mJSLoadListAd?.updateNewsSize(size!!)
+            val listAd = mJSLoadListAd ?: return
+            val url = webPageEntity!!.url
+            // The four calls belong together, so they are held and sent as one request.
+            adGate.submit(AD_KEY_LIST) {
+                listAd.setActivity(this@OsWebpageActivity)
+                listAd.injectListAd(mLWWebView!!)
+                listAd.loadListAd(url)
+                listAd.updateNewsSize(size!!)
+            }
         }
 
         // Loads the page's ads for the current URL through the single-ad service.
@@ -152,7 +162,10 @@
             if (mJSLoadAd == null) {
                 return
             }
-            mJSLoadAd?.loadAd(this@OsWebpageActivity, mLWWebView!!, webPageEntity!!.url)
+            val url = webPageEntity!!.url
+            adGate.submit(AD_KEY_NEWS) {
+                mJSLoadAd?.loadAd(this@OsWebpageActivity, mLWWebView!!, url)
+            }
         }
 
         /**
@@ -198,12 +211,15 @@
                 return
             }
 
-            if (mJSLoadAd != null) {
-                mJSLoadAd?.showAds(json)
-            }
-
-            if (mJSLoadListAd != null) {
-                mJSLoadListAd?.showListAds(json)
+            // The layout goes through the gate too, so it cannot overtake a load that is held.
+            adGate.submit(AD_KEY_LAYOUT) {
+                if (mJSLoadAd != null) {
+                    mJSLoadAd?.showAds(json)
+                }
+
+                if (mJSLoadListAd != null) {
+                    mJSLoadListAd?.showListAds(json)
+                }
             }
 
         }
@@ -250,11 +266,15 @@
     }
 
     /**
-     * Sends the position and size, together with the page URL, to the page service. A null
-     * webPageEntity throws here.
+     * Sends the position and size, together with the page URL, to the page service, or holds them
+     * until the page is in front. The URL is read at the time of the call, so a null webPageEntity
+     * throws here in both cases.
      */
     private fun loadAdView(position: Int, dbLightSize: Int) {
-        mWebPageService!!.openPhotoPager(this, position, dbLightSize, webPageEntity!!.url)
+        val url = webPageEntity!!.url
+        adGate.submit(positionKey(position)) {
+            mWebPageService!!.openPhotoPager(this, position, dbLightSize, url)
+        }
     }
 
     /**
@@ -485,6 +505,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on ad requests wait for the next onResume.
+        adGate.hold()
 
         if (webPageEntity == null) {
             mWebPageService!!.reportPageExit("", "")
@@ -501,11 +523,18 @@
     }
 
     /**
-     * Same id rule as onPause, reported as a page enter.
+     * Reports the page enter first, then sends the ad requests that were held in the meantime.
      */
     override fun onResume() {
         super.onResume()
-
+        reportWebPageEnter()
+        adGate.release()
+    }
+
+    /**
+     * Same id rule as onPause, reported as a page enter.
+     */
+    private fun reportWebPageEnter() {
         if (webPageEntity == null) {
             mWebPageService!!.reportPageEnter("", "")
             return
@@ -629,6 +658,93 @@
          * Substring checked against the current URL in removeAllViews.
          */
         const val URL_JIKE = "mini-h5"
+
+        /**
+         * Keys of the ad requests that have no position number.
+         */
+        private const val AD_KEY_NEWS = "news"
+        private const val AD_KEY_LIST = "list"
+        private const val AD_KEY_LAYOUT = "layout"
+
+        /**
+         * List size threshold to ad position. A position is requested when the size is greater
+         * than its threshold.
+         */
+        private val LIST_AD_SLOTS = listOf(1 to 3, 4 to 4, 7 to 5)
+
+        /**
+         * Key of the request for one numbered ad position.
+         */
+        private fun positionKey(position: Int): String = "position_$position"
+    }
+
+    /**
+     * Runs ad requests at once while it is open and keeps them while it is closed. It starts
+     * closed. Page callbacks and lifecycle methods use different threads, so the state is guarded
+     * by the lock on held. Requests always run outside that lock.
+     */
+    private class AdRequestGate {
+
+        /**
+         * Waiting requests by key, in the order in which the keys were first used.
+         */
+        private val held = LinkedHashMap<String, () -> Unit>()
+        private var isOpen = false
+
+        /**
+         * An open gate runs the request on the calling thread and passes on what it throws. A
+         * closed gate keeps it, in place of any waiting request with the same key.
+         */
+        fun submit(key: String, request: () -> Unit) {
+            synchronized(held) {
+                if (!isOpen) {
+                    held[key] = request
+                    return
+                }
+            }
+            request()
+        }
+
+        /**
+         * Removes the waiting requests with these keys. Requests already sent are not affected.
+         */
+        fun drop(keys: List<String>) {
+            synchronized(held) {
+                keys.forEach { held.remove(it) }
+            }
+        }
+
+        fun hold() {
+            synchronized(held) {
+                isOpen = false
+            }
+        }
+
+        /**
+         * Sends the waiting requests in order and then opens the gate. The gate stays closed while
+         * a batch runs, so a request that arrives in between cannot overtake it and goes into the
+         * next batch. A request that throws is logged and the others still run.
+         */
+        fun release() {
+            while (true) {
+                val waiting = synchronized(held) {
+                    val requests = held.values.toList()
+                    held.clear()
+                    isOpen = requests.isEmpty()
+                    requests
+                }
+                if (waiting.isEmpty()) {
+                    return
+                }
+                for (request in waiting) {
+                    try {
+                        request()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 
 }
